The on-device thumbnail lookup that checks which files exist always tries the 800 variant first, so a screen drawing small tiles loads a large image even when a smaller one is there. Let callers say which size they prefer, falling back to today's order, with existing calls unaffected.

The existence-checking getTasThumbnailLocalTransferPath takes a server, a path and isReplace, and none of these says how large the picture will be shown. Its first candidate is always built from suffixPath plus "s800", so whenever that file exists the caller gets it. That suits a full-screen preview, but a grid or list has no way to ask this lookup for something lighter.

I add an overload with a preferredSize argument and keep the three-argument form as a thin call that passes TAS_THUMBNAIL_SIZE_800. The class already has size codes, so a new set would only confuse callers. The requested variant is tried just before the existing s800 attempt, and that sequence stays untouched as the fallback. Rebuilding the whole lookup around a reordered list of suffixes would also work, but it rewrites path code that is hard to exercise away from a device, for no extra benefit. The cost is that a missing preferred file may be checked a second time during the fallback, which is one cheap file check.

Take /Photos/a.jpg with both a.jpgs800 and a.jpgs100 in /Photos/.@__thumb. At present the answer is file:///Photos/.@__thumb/a.jpgs800. With TAS_THUMBNAIL_SIZE_100 as the preference, the new overload returns file:///Photos/.@__thumb/a.jpgs100. If only a.jpgs800 exists, the same request finds no s100 file, carries on to the s800 candidate and returns that.

When the preference is the 800 code the new block is skipped, so three-argument callers follow the same steps as before. TAS_THUMBNAIL_SIZE_400 maps to the "default" suffix, and any code other than those two counts as the 100 size. The isReplace argument is passed through and keeps its meaning for the case where no thumbnail exists. A test should pin down that a present preferred file wins over s800, that a missing one falls back, and that the three-argument call still picks s800 when every variant is there. Since the lookup depends on isTASDevice and real files, such a test probably needs a device or a stubbed environment.

@@ -490,6 +490,14 @@
      * is the plain local file when isReplace is set, else "".
      */
     public static String getTasThumbnailLocalTransferPath(QCL_Server server, String szOrignPath, boolean isReplace){
+        return getTasThumbnailLocalTransferPath(server, szOrignPath, isReplace, TAS_THUMBNAIL_SIZE_800);
+    }
+
+    /**
+     * Same lookup, but the thumbnail of preferredSize (a TAS_THUMBNAIL_SIZE code) is tried first.
+     * If it does not exist, the usual s800, default, s100 order applies.
+     */
+    public static String getTasThumbnailLocalTransferPath(QCL_Server server, String szOrignPath, boolean isReplace, int preferredSize){
         if(isTASDevice() && server != null && server.isTVRemoteByAuto() &&
                 szOrignPath != null && !szOrignPath.isEmpty()){
 
@@ -508,6 +516,16 @@
 
             String prefixPath = szOrignPath2.substring(0, index);
             String suffixPath = szOrignPath2.substring(index + 1);
+
+            // The order below already starts with the 800 size
+            if(preferredSize != TAS_THUMBNAIL_SIZE_800){
+                String preferredSuffix = preferredSize == TAS_THUMBNAIL_SIZE_400 ? "default" : "s100";
+                String szPreferredPath = prefixPath + "/.@__thumb" + prefixAddr + suffixPath + preferredSuffix;
+
+                if(new File(szPreferredPath).exists()){
+                    return "file://" + szPreferredPath;
+                }
+            }
 
             String suffixPath3 = suffixPath + "s800";
 
